The host screen that owns the floating list player has no way to learn when the float starts covering an item or when it goes away. The fragment releases the float on its own when the item scrolls off, when the list data changes to another URL, when the screen stops or the page becomes invisible, and the host only finds out by polling. Hosts need to hide an item's cover while the float plays over it and bring it back once playback stops. Please add an optional way for the host to be told about both moments.

Today the fragment decides the float's life cycle almost entirely by itself. attachToView shows the player, moves the container into the list parent and positions it over the anchor. releaseFloat stops playback, clears floatInfo, anchorView and anchorChild, resets the player and hides it. releaseFloat is reached from many internal paths: the scroll listener through updateFloatPosition when the item or container is no longer visible, the posted adapter observer check when the URL changes, onStop, setActive(false) and setUserVisibleHint(false). None of these tell anyone outside the fragment. The host keeps an extra object and a cover container, so it clearly ties per-item UI to the float, but it cannot learn that the float over a given item is gone.

I want a small listener interface nested in the fragment with two methods, one for attach and one for release, plus a setter for it. An interface rather than a pair of Runnables lets me pass the anchor view, which is what a host needs to find the item whose cover it changed. Deriving state from getExtra does not work, because extra is never cleared on release; it only reflects the last call to setExtra.

The release notification belongs inside the guarded block of releaseFloat, after the player is hidden. That block runs only when the player is not GONE and the controller type is not 2, so the listener hears about real releases only: a second releaseFloat on an already hidden player stays silent, and so does a release blocked by controller type 2. Since anchorView is nulled inside that block, I capture it in a local first and pass the captured value. It can still be null, because updateFloatPosition calls releaseFloat when anchorView or anchorChild is already null; the javadoc of the callback says so.

The attach notification goes at the end of the positioning part of attachToView, after updateFloatPosition. That ordering matters: updateFloatPosition releases the float when isItemVisible or isViewVisible reports false, and releaseFloat clears floatInfo. So I notify only if floatInfo is still non-null at that point. For example, if the anchor's item is visible, the float stays, floatInfo is kept and the host gets onFloatAttached with the anchor. If the item has already scrolled off, the current code shows the player and immediately releases it; with the new lines the host receives onFloatReleased with that anchor and no attach call. When findFloatInfo returns null the method still returns early and nothing is sent.

attachToView is also called again from restoreToList and from the posted runnable in onConfigurationChanged, so the attach callback fires again for the same anchor after leaving fullscreen or rotating back. I consider that correct, because the float really is repositioned over the anchor, but hosts should treat both callbacks as idempotent. I mention the intended use in the interface javadoc rather than trying to de-duplicate, which would need extra state for little gain.

Calling the listener synchronously is safe against re-entry: if the host calls releaseFloat from inside onFloatReleased, the player is already GONE, so the guard skips the body. If the host calls attachToView from inside the release callback, the anchor state was already cleared before the call, so the new attach starts clean.

The listener is optional and defaults to null, so every existing caller keeps working unchanged: releaseFloat, attachToView, setExtra, playUri, setActive and onBackPressed behave as before when nobody registers. The javadoc of releaseFloat needs one more sentence, since it describes exactly what the method does once the guard passes.

A test should pin down that onFloatAttached fires once per successful attach with the anchor from the float info, that it does not fire when findFloatInfo finds nothing or when updateFloatPosition releases right away, that onFloatReleased receives the anchor that was covered, and that a second releaseFloat on a hidden player, or a release with controller type 2, produces no callback.

@@ -33,6 +33,29 @@
 import app.log.Logger;
 
 public class ListFloatVideoFragment extends BaseFragment {
+
+    /**
+     * Lets the host follow the float's life cycle, for example to hide an item's cover while the
+     * float plays over it and show it again once the float is gone. Both calls may repeat for the
+     * same anchor, so hosts should treat them as idempotent.
+     */
+    public interface OnFloatStateListener {
+        /**
+         * Called after attachToView has shown and positioned the player over anchorView.
+         */
+        void onFloatAttached(View anchorView);
+
+        /**
+         * Called after releaseFloat has stopped and hidden the player. anchorView is the anchor
+         * the float covered, or null if it was already cleared.
+         */
+        void onFloatReleased(View anchorView);
+    }
+
+    /**
+     * Optional host callback for attach and release. Null means nobody is listening.
+     */
+    private OnFloatStateListener floatStateListener;
 
     private BaseSampleVideoPlayer player;
     private ViewGroup videoContainer;
@@ -292,17 +315,24 @@
     /**
      * Does nothing while the player is hidden or the controller type is 2. Otherwise it stops
      * playback, clears the anchor state so updateFloatPosition has no target, and resets and hides
-     * the player. The container stays in its current parent.
+     * the player. The container stays in its current parent. Finally the state listener, if any,
+     * is told which anchor was released.
      */
     public void releaseFloat() {
         if (player.getVisibility() != View.GONE && !isControllerType2()) {
             stop();
+            // Captured before the anchor state is cleared so the listener learns which item lost
+            // its float.
+            View releasedAnchor = anchorView;
             floatInfo = null;
             anchorView = null;
             anchorChild = null;
             player.reset();
             player.setVisibility(View.GONE);
             Logger.debug("停止播放");
+            if (floatStateListener != null) {
+                floatStateListener.onFloatReleased(releasedAnchor);
+            }
 
         }
 
@@ -414,6 +444,14 @@
     }
 
     /**
+     * Sets the callback told when the float attaches to an anchor and when it is released. Pass
+     * null to stop listening.
+     */
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        this.floatStateListener = listener;
+    }
+
+    /**
      * If no float info is found, only targetView and floatInfo change before the method returns.
      * Otherwise it looks up the anchor, its item view and the RecyclerView, then shows and
      * positions the player. moveToListParent must run before updateFloatPosition, because
@@ -431,6 +469,11 @@
         showPlayer();
         moveToListParent();
         updateFloatPosition();
+        // updateFloatPosition releases the float when the item is not visible, which clears
+        // floatInfo, so the listener only hears about an attach that survived positioning.
+        if (floatInfo != null && floatStateListener != null) {
+            floatStateListener.onFloatAttached(anchorView);
+        }
 
         if (listView != null && firstAttach) {
             listView.addOnScrollListener(scrollListener);
